When a reply to a disease question fails to post, the user is told to try again later, but the typed text is kept nowhere once it has been handed over for sending. Someone who wrote a long answer has to type it again. We want the text of a reply that has not been confirmed as posted to stay available per question while the screen is attached, so a screen can put it back in the input box, send it again or drop it. Confirmed replies and deleted questions must leave nothing behind. Existing reply calls should behave as they do now.

The gap is in how addTalk treats its msg argument. The text goes into the request parameters under "replyInfo" and is captured by the anonymous listener, and that is all. If the request succeeds, the listener does its work and the text has served its purpose. If it fails, the user sees the message "评论失败，请稍后再试！", which tells them to try again later, yet nothing in the presenter can give back what they wrote.

That matters more for replies than for the other actions here. Repeating a deletion costs a tap, because everything it needs is already on the item. A reply contains text the user composed, and a screen that clears its input box on sending has lost it by the time the failure message appears. Whether each screen clears the box at that moment still has to be checked, but the presenter should not depend on it.

The obvious design is to save the text when the request fails. The code here suggests otherwise: the listener overrides only onSuccessResponse, and the failure side is just a message string passed to its constructor. I would be guessing at a failure hook in the framework class. So I turn it around: remember the text when the reply is sent, and forget it when success arrives. Whatever is still remembered is a reply not confirmed as posted, and that holds for any kind of failure without having to tell them apart.

The store is a map from question id to text. I key on item.id and not on the DiseaseQaList object because a refreshed list probably builds new objects for the same questions, and an object key would then miss. The id is also what the requests use to identify the question. One text per question is enough, since a reply box holds one text at a time.

Take an example. A question with id "17" gets the reply "每日两次" and the request fails. Today the user sees the failure message and the presenter holds nothing. With the new lines, getUnsentTalk for any item whose id is "17" returns "每日两次", and resendTalk passes that same text to addTalk and returns true. If the second attempt succeeds, getUnsentTalk returns an empty string from then on.

Overlapping sends need care. Suppose "A" is sent for a question and then "B" before the first answer arrives. The map now holds "B". If the success for "A" simply removed the entry for that id, a later failure of "B" would lose the text after all. So the success path compares the confirmed text with the kept one and removes it only when they are equal. Map has a two-argument remove that does this, but on Android it needs a newer platform level than this app may support, so I compare with TextUtils.equals and then remove.

The same overlap has a limit I accept. If "A" fails after "B" has been sent, "A" is no longer kept, because only the latest text per question is. Keeping a queue would mean giving every reply an identity and letting the screen choose between them, which is too much for a reply box. The comment on the field says that the latest one wins.

Empty text needs a rule as well. An empty or null reply is not worth restoring, and it must not overwrite something that is. If "每日两次" is still kept and an empty reply goes out for the same question, the kept text stays. The request itself is untouched, so an empty msg is still put under "replyInfo" as before. For reading, I return an empty string and not null when there is nothing, so a screen can hand the result straight to its input box.

Because the text is recorded at sending time, it is also available while the request is still running. A screen that offers a resend during that window could post the reply twice. I cannot separate "running" from "failed" without a failure signal, so I state this in the comment on getUnsentTalk and leave the timing to the screen, which should offer it once the sending has ended. Blocking inside the presenter would need the very hook I am avoiding.

Two other events have to clear the store. When a question is deleted successfully, its kept text has no target any more, so the delete callback removes the entry before it tells the view. On detach I empty the whole map: after that point the outcome of a running reply may never be learned, and a kept text might belong to a reply that did get posted. It also means resendTalk on a detached presenter finds nothing and returns false without calling addTalk. In the reply callback the text is forgotten first too, ahead of the id parsing, so a success whose body cannot be parsed still counts as posted, in line with the comment there that addTalkSuccess is still called.

For callers, everything here is additive. The list fragment calls addTalk with an item and its content, and the signature, the parameters and the messages stay as they are. The details activity and the list fragment each create their own presenter, so a text kept on one screen is not offered on the other. That fits the intended lifetime, which is the attached screen. Neither screen gains anything visible until it asks for the kept text.

Tests should pin down the ordering rules more than the simple path. A reply without a success callback stays readable through a second item object with the same id; a success removes it; a success for "A" leaves a later "B" in place; an empty reply leaves the kept text alone. Beyond that, a successful deletion, a discard and a detach should each leave getUnsentTalk returning an empty string, and resendTalk should return false in that state and send nothing.

@@ -3,7 +3,8 @@
  * posting a reply and deleting a question. It forwards attach and detach to
  * PullToRefreshOkGoPresenter and keeps its own typed view reference. Each action posts to its own
  * endpoint, tagged with the view's request tag. On success it passes the same item back to the
- * view so that entry can be updated.
+ * view so that entry can be updated. The text of a reply is kept until the reply is confirmed as
+ * posted, so the view can restore it, send it again or discard it after a failure.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -22,11 +23,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiseaseQaPresenter extends PullToRefreshOkGoPresenter {
 
     protected DiseaseQaView mDiseaseQaView;
+
+    // Reply texts that were sent but not confirmed as posted, keyed by question id. Only the latest
+    // text of each question is kept.
+    private final Map<String, String> mUnsentTalks = new HashMap<>();
 
     @Override
     public void onAttach(IBaseView view) {
@@ -39,6 +45,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The outcome of a running reply may never be learned after this point, so nothing is kept.
+        mUnsentTalks.clear();
         if (this.mDiseaseQaView != null) {
             this.mDiseaseQaView = null;
         }
@@ -74,12 +82,15 @@
         params.put("bcUserId", API.getUserId());
         // The reply text is sent as given under "replyInfo".
         params.put("replyInfo", msg);
+        keepUnsentTalk(item, msg);
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/saveWendaReply", params);
         request.tag(this.mDiseaseQaView.getRequestTag()).execute(new OkGoSuccessListener(this.mDiseaseQaView, "评论疾病问答",
                 "正在评论...", 3, "评论失败，请稍后再试！") {
 
             @Override
             public void onSuccessResponse(String result) {
+                // The reply is posted, whatever the body looks like, so its text is forgotten first.
+                forgetPostedTalk(item, msg);
                 // The new reply's id is read from the first element of the "data" array in the raw
                 // result. Any failure, such as a body that is not JSON, a missing "data" or an
                 // empty array, is printed and leaves id empty. addTalkSuccess is still called in
@@ -101,6 +112,43 @@
         });
     }
 
+    // Returns the latest reply text for this question that is not confirmed as posted, or an empty
+    // string if there is none. The text is already available while the reply is still being sent, so
+    // the view should offer it only once the sending has ended.
+    public String getUnsentTalk(DiseaseQaList item) {
+        String msg = mUnsentTalks.get(item.id);
+        return msg == null ? "" : msg;
+    }
+
+    // Sends the kept reply text of this question again. Returns false, without sending anything, if
+    // no text is kept.
+    public boolean resendTalk(DiseaseQaList item) {
+        String msg = getUnsentTalk(item);
+        if (TextUtils.isEmpty(msg)) return false;
+        addTalk(item, msg);
+        return true;
+    }
+
+    // Drops the kept reply text of this question, for a user who no longer wants to send it.
+    public void discardUnsentTalk(DiseaseQaList item) {
+        mUnsentTalks.remove(item.id);
+    }
+
+    private void keepUnsentTalk(DiseaseQaList item, String msg) {
+        // An empty reply is not worth restoring and must not replace a text that is.
+        if (!TextUtils.isEmpty(msg)) {
+            mUnsentTalks.put(item.id, msg);
+        }
+    }
+
+    private void forgetPostedTalk(DiseaseQaList item, String msg) {
+        // A newer reply to the same question may have been sent in the meantime. Its text stays
+        // until that reply is confirmed itself.
+        if (TextUtils.equals(mUnsentTalks.get(item.id), msg)) {
+            mUnsentTalks.remove(item.id);
+        }
+    }
+
     public void delDiseaseQa(final DiseaseQaList item) {
         if (this.mDiseaseQaView == null) return;
         // Deletion is keyed only by the item's id under "id"; the user id is not added.
@@ -111,6 +159,8 @@
 
             @Override
             public void onSuccessResponse(String result) {
+                // A deleted question can no longer be replied to.
+                discardUnsentTalk(item);
                 if (mDiseaseQaView != null) {
                     mDiseaseQaView.delDiseaseQaSuccess(item);
                 }
